The blocked drivers list decides what counts as a duplicate by comparing whole entries, while each row is identified by the driver's id alone. If the same driver arrives twice with different blocking details, both entries can end up as rows sharing one id, which RecyclerView does not allow and may crash on. A driver should appear only once, whatever else differs between the entries. The row should carry that driver's most recent blocking, regardless of the order in which entries arrive, in the place where the driver first comes in the list. Lists without repeated drivers must look as they do today.

The adapter has two notions of sameness that are not tied together. It calls setHasStableIds(true) and getItemId returns the id of the driver at the position, so for RecyclerView a row is its driver id. addItems, however, filters the incoming list with items.contains(elem) and items.indexOf(elem), which both go through equals on OrderDriver. Nothing makes these two agree, and the comment above the init block only says that each driver needs a distinct id, leaving it to whoever supplies the list.

An OrderDriver is more than an identity. The row shows a time of blocking, taken from blockedTs, and the view model opens an order from blockedRequestId when a row is tapped. Two blockings of one driver therefore differ in those values while the id stays the same. If equals takes such fields into account, which is probable for a model class but still has to be checked, the two entries are unequal and both get a row.

Repeated ids break the contract of stable ids. RecyclerView uses them to match view holders before and after a data change, and addItems ends in notifyDataSetChanged, which is just when that matching matters. With two holders claiming one id it can animate or reuse the wrong one, or throw an IllegalStateException about two view holders with the same stable id. It depends on the data and on what is on screen, so it would be easy to miss in ordinary use.

Take three entries: id 7 with blockedTs 1700000000, id 9, then id 7 again with blockedTs 1700500000. If the two entries for 7 are unequal, the present loop adds all three and getItemId answers 7, 9, 7. Under the new lines the first entry for 7 opens a slot, 9 opens the next, and the last entry replaces the first because its time is greater. The adapter then holds two rows, 7 and 9, and row 7 carries 1700500000.

Now swap the two entries for 7, so the newer blocking comes first. Today there are again three rows if they are unequal; if equals happens to look only at the id, there are two rows, but the older entry overwrites the newer one, since the later element always wins. The new comparison keeps 1700500000 in this order as well. That is why I do not merely swap equals for the id and keep the last one: which blocking is displayed would then hang on an ordering that the adapter does not control.

Since the whole element is kept, the time and the order behind the row belong to the same blocking. On equal times I use >=, so the later entry wins, which is what the present code does for equal elements. The slot is also unchanged in spirit: today a repeated element is written into the place of the earlier one, and a LinkedHashMap does the same, because putting a value under an existing key does not move the key. I do not re-sort by time, as the order of the list is the caller's business.

I considered turning stable ids off, which would remove the conflict in one line, but the same driver would still be listed twice and RecyclerView would lose its means of matching rows across a refresh. Deriving the row id from the driver and the blocking time together would make ids distinct too, yet it would enshrine the double row. Changing equals on OrderDriver reaches far beyond this screen, as other code may compare drivers by all their fields. Collapsing the list inside the adapter, where the ids are promised, is the narrowest place to settle it.

To stop the two notions from drifting apart again, both getItemId and the collapsing step ask one small private function, rowIdOf, for the identity of a driver. The collapsing itself sits in latestPerDriver, which returns the surviving entries, and addItems clears its list, takes them over and notifies. A single pass over a map also replaces the repeated contains and indexOf scans, though that is a side benefit, not the reason.

The contract towards the caller holds. addItems still takes a List<OrderDriver> and returns a Boolean that is true exactly when the incoming list is non-empty, because any non-empty list leaves at least one entry. An empty list still clears the rows and returns false. Entries that equals regards as the same but whose ids differ would now get separate rows; I expect none exist, and separate rows are right for separate drivers. The comments about equal elements overwriting each other and about callers supplying distinct ids become false, so they have to be restated.

A test should pin down the row count, the id at each position and the kept blockedTs for a repeated driver in both orders, with another driver in between so that the slot is checked too. Reading the surviving entry may need a bound row or a tap through itemClickListener, as items is private. Further cases worth fixing are a tie in blockedTs, where the later entry must survive, a list of distinct drivers keeping its order, and the empty list returning false after an earlier non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows blocked drivers, each row with a name, the time of blocking and an unblock button.
- * addItems replaces the whole list and redraws every row, and bind fills each row. Row taps go to
- * itemClickListener and unblock taps go to actionClickListener; both are read at click time, so
- * they can be set after construction.
+ * addItems replaces the whole list, reduced to one row per driver, and redraws every row; bind
+ * fills each row. Row taps go to itemClickListener and unblock taps go to actionClickListener; both
+ * are read at click time, so they can be set after construction.
  */
 package eu.velromex.client.adapter
 
@@ -23,6 +23,9 @@
     var actionClickListener: ((OrderDriver) -> Unit)?=null
 ):RecyclerView.Adapter<BlockedDriversAdapter.BlockedDriverViewHolder>() {
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * The rows in display order. No two of them share a row id, see rowIdOf.
+     */
     private val items: ArrayList<OrderDriver> = ArrayList()
     inner class BlockedDriverViewHolder(val binding:BlockedDriverItemBinding):RecyclerView.ViewHolder(binding.root),View.OnClickListener {
         init {
@@ -45,37 +48,35 @@
         }
     }
     /**
-     * Stable ids come from OrderDriver.id, so each driver needs a distinct id.
+     * Stable ids come from OrderDriver.id and must be distinct among the rows. addItems takes care
+     * of that, so the incoming list may name a driver more than once.
      */
     init {
         setHasStableIds(true)
     }
     /**
-     * The list is cleared first, so duplicates are checked only within the incoming list: a later
-     * equal element overwrites the earlier one in its slot. The result is true exactly when list
-     * is non-empty.
+     * Replaces the rows with the drivers in list, one row per driver id. Duplicates are checked
+     * only within the incoming list; latestPerDriver says which entry is kept. The result is true
+     * exactly when list is non-empty.
      */
     fun addItems(list: List<OrderDriver>): Boolean {
+        val rows = latestPerDriver(list)
         items.clear()
-        var ret = false
-        list.forEach { elem ->
-            if (!items.contains(elem)) {
-                items.add(elem)
-                ret = true
-            } else {
-                items[items.indexOf(elem)] = elem
-            }
-        }
+        items.addAll(rows)
         notifyDataSetChanged()
-        return ret
+        return items.isNotEmpty()
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
     override fun getItemId(position: Int): Long {
-        return items[position].id
+        return rowIdOf(items[position])
     }
+    /**
+     * The identity of a row, used both for the stable ids and for finding duplicates.
+     */
+    private fun rowIdOf(driver: OrderDriver): Long = driver.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedDriverViewHolder {
         val binding = BlockedDriverItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -91,4 +92,19 @@
         val item = items[position]
         holder.bind(item)
     }
+    /**
+     * Keeps one entry per row id: the one with the latest blockedTs, or the later one in list when
+     * the times are equal. The entry stands in the slot where its id first came.
+     */
+    private fun latestPerDriver(list: List<OrderDriver>): Collection<OrderDriver> {
+        val latest = LinkedHashMap<Long, OrderDriver>()
+        list.forEach { elem ->
+            val id = rowIdOf(elem)
+            val known = latest[id]
+            if (known == null || elem.blockedTs >= known.blockedTs) {
+                latest[id] = elem
+            }
+        }
+        return latest.values
+    }
 }
